When the station details layout lacks more than one of the views this binding requires, binding fails on the first missing view only. The error names that view and says nothing about the others. Someone fixing the layout therefore has to repair it one view at a time, rebuilding and re-running after each fix to find the next gap.

Binding should check every required view and, on failure, report all the missing ones in a single error, in field order. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does now.

Today `bind` wraps its five lookups in a labelled block, `missingId:`. Before each lookup it assigns `id` the resource id it is about to look for. If `ViewBindings.findChildViewById` returns null, it does `break missingId`, and code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break leaves the block straight away, the lookups after the first miss never run. The comment spells this out: the first absent view in field order is the one reported.

That is the gap. The binding is written by hand, so the layout and this class can drift apart by several views at once, for example when the station name view and the description view are both renamed. Take a layout that lacks `stationName` and `descriptionTextView`. Today the message names only the full resource name of `stationName`. After that is fixed, the next run fails again on `descriptionTextView`. The binding could have found both gaps in the first pass at almost no cost.

My plan is to keep the shape of the method and drop the early exit. I keep a list of missing ids. Each null check adds the current `id` to that list instead of breaking out. The construction of `FragmentRideStationDetailsBinding` is then guarded by a check that the list is empty. The five lookups, their order and the cast of the root to `LinearLayout` stay exactly as they are. The block stays as a plain block so the lookup locals remain scoped to it. Its label goes away, because nothing breaks out of it any more and a dead label would only mislead.

After the block, I build the message by mapping each collected id through `rootView.getResources().getResourceName`, joined with ", ". When exactly one id is missing, the prefix is still "Missing required view with ID: ", so a single-miss message is identical to today's, character for character. When several are missing, the prefix becomes "Missing required views with IDs: ", so the sentence still reads correctly. The exception type stays `NullPointerException`, so any code catching it keeps working. For the example above, the new message is that plural prefix followed by the resource names of `stationName` and `descriptionTextView`, in that order. For a layout missing only `descriptionTextView`, the message is the same as before.

I thought about a different message format, or a separate exception type carrying the ids. Either would change what callers and log searches may rely on for the common single-miss case, which the task rules out. I also considered leaving the early exit in place and only improving the text, but that gains nothing, because the later lookups would never run. Running all five `findChildViewById` calls is cheap, and a successful bind already runs all five.

The message is built with a `StringBuilder` loop rather than a library join helper. That keeps to plain Java that works on every platform level the app probably targets. It needs `java.lang.StringBuilder`, `java.util.ArrayList` and `java.util.List` imported, following the file's habit of importing even `java.lang` types by name. The ids are boxed into the list and unboxed again for `getResourceName(int)`.

The edge cases are zero, one and five missing views. With none missing, the list is empty, the return inside the block runs, and the result is the same as today. With one missing, the message is exactly the old one. With all five missing, every name appears in field order. The comment above the lookups currently says a break leaves `id` holding the missing view's id and that only the first absent one is reported. That becomes false, so I rewrite it to describe the new behaviour, and I update the comment above the throw for plural names. The field comment on `stationName` still holds, since both ids must still be present.

A test should inflate trimmed layouts, or bind a hand-built `LinearLayout`, against this class. It should check three things: a single missing view yields the old message verbatim; two missing views yield both names, comma-separated and in field order, under the plural prefix; and a complete layout still binds with all five fields set.

@@ -15,6 +15,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 // No one-argument inflate: StationDetailsFragment takes FragmentRideStationDetailsBinding::inflate without an expected type.
 public final class FragmentRideStationDetailsBinding implements ViewBinding {
@@ -74,45 +77,55 @@
   @NonNull
   public static FragmentRideStationDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's id; views are
-    // checked in field order and the first absent one is reported, so a layout lacking only
-    // descriptionTextView fails after the other four are found.
-    missingId: {
+    // id is set before each lookup and recorded when the lookup finds nothing; every view is
+    // checked in field order even after one is missing, so the exception names all absent views
+    // at once rather than only the first. The block keeps the lookups' locals to the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.avatarImageView;
       ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
       if (avatarImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stationNameTextView;
       TextView stationNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (stationNameTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stationName;
       TextView stationName = ViewBindings.findChildViewById(rootView, id);
       if (stationName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationTextView;
       TextView locationTextView = ViewBindings.findChildViewById(rootView, id);
       if (locationTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.descriptionTextView;
       TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new FragmentRideStationDetailsBinding((LinearLayout) rootView, avatarImageView, stationNameTextView, stationName, locationTextView, descriptionTextView);
+      if (missingIds.isEmpty()) {
+        return new FragmentRideStationDetailsBinding((LinearLayout) rootView, avatarImageView, stationNameTextView, stationName, locationTextView, descriptionTextView);
+      }
     }
-    // Turns the missing id into its full resource name, so the exception message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into its full resource name, so the exception message names the views
+    // rather than bare numbers; a single missing view keeps the one-view wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
